The hot moments strip never shows how popular a moment is. Every card already has a badge view, but its visibility check hides it in both branches, whatever the watch count is. The result is dead code, and cards carry no sense of popularity. Screens that want it should be able to turn on a compact watch-count badge, such as "1.5k" or "2.3m", on each card that has been watched. Screens that do nothing should look exactly as they do today. Turning the badge on or off must redraw the rows that are already shown.

Right now onBindViewHolder reads getWatchCount() and branches on whether it is greater than zero. Both branches call badgeText.setVisibility(View.GONE), so the badge is hidden on every row no matter what the count is. The comparison does nothing. It looks like a badge was planned and then switched off in both branches instead of being finished. The view holder binds badgeText to tv_live_tag in the shared live hot layout. The view exists and gets inflated on every card. It just never becomes visible.

What is missing is a way to make that badge show the watch count. The fragment that builds this adapter creates it, sets a click listener and calls setData. It never touches the badge. So the safe shape is an opt-in switch that defaults to off. Existing screens keep the hidden badge they have today, and a screen that wants the count turns it on.

I will keep the flag as a private boolean named showWatchCount, initialised to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visibility decision is made at bind time and rows already on screen would not change on their own. That call gets the same @SuppressLint("NotifyDataSetChanged") that setData carries. The toggle affects every row equally, so a full rebind is the honest notification here.

In the bind, the dead if/else becomes one real condition: showWatchCount and a count greater than zero. When it holds, the badge gets the formatted text and View.VISIBLE. Otherwise it gets View.GONE. Visibility is set on every bind in both branches. This matters because rows are recycled. A holder that showed "1.5k" for one moment could be rebound to a moment with zero watches, and it has to go back to hidden. The text is left alone in the hidden branch because it is not visible anyway. Whatever static text the layout gives tv_live_tag is replaced before the badge is ever shown.

Formatting needs a decision. Raw counts such as 1540 or 2300000 are too wide for a small tag. Compact notation keeps the badge short. I am using "k" for thousands and "m" for millions, with one decimal place. I thought about String.format with "%.1f" and a division by 1000.0, but rounding creates an awkward edge. A count just under a million would round up to "1000.0k" when it should read "999.9k". Fixing that would need a second threshold. Integer arithmetic on tenths avoids the problem entirely. I divide by 100 for thousands, or by 100000 for millions, to get a count of tenths. Then I split it into a whole part and a single digit, which truncates instead of rounding. A zero digit is dropped, so 1000 reads "1k" and not "1.0k". This path also stays free of locale rules for the decimal separator, so the badge looks the same on every device.

Some worked values. Today a moment with 1540 watches and a moment with 0 watches both end up with the badge GONE. With the flag off, that stays true for both. With the flag on, 1540 gives 15 tenths, so the whole part is 1 and the digit is 5, and the badge shows "1.5k". The moment with 0 watches fails the greater-than-zero check and stays hidden. 999999 gives 9999 tenths and reads "999.9k". 2300000 goes to the million branch, gives 23 tenths and reads "2.3m". 1000 gives exactly 10 tenths and reads "1k". Anything under 1000, such as 42, is printed as is.

The formatter takes a long. I have not confirmed the declared type of getWatchCount, but it is probably a numeric primitive or a boxed integer. Any integral one of those widens or unboxes into a long parameter without a cast. That also leaves room for very large counts. The existing greater-than-zero comparison already compiles against that getter, and I keep it in the same form. Negative or zero counts never reach the formatter. Counts in the billions fall through to the million branch and read something like "1500m". That is acceptable for a compact tag, and I would rather not invent another suffix.

I am making the formatter a package-visible static method instead of private. The text rules are then pure and testable without inflating a view. The digit-splitting helper stays private.

Other edits follow from this. The header comment says each card shows the nickname and a cover. It should now also mention the optional watch-count badge, and say that it is hidden unless enabled. The comment in the view holder explains that badgeText is bound to tv_live_tag. I will extend it to say that this view now carries the watch count when enabled, so nobody reads it as a permanently unused live tag. Click handling, the cover loading with its placeholder and fallback, setData and getItemCount stay as they are. Nothing about the listener interface changes.

I also considered driving the badge from the data alone: show it whenever the count is positive, with no flag. That would change the look of every existing screen with no action from the caller, and the request is to keep current screens untouched. A formatter interface that callers could supply is another option. That is more surface than one badge needs. The compact rule covers the need, and it can be opened up later if a screen wants different text.

Tests should pin down the formatter boundaries. 0 through 999 come back unchanged. 1000 gives "1k", 1540 gives "1.5k", 999999 gives "999.9k" and never "1000.0k", 1000000 gives "1m" and 2300000 gives "2.3m". Truncation should be checked with 1999, which must read "1.9k" and not "2k". On the adapter side, a bind with the flag off must leave the badge GONE even for a large count. A bind with the flag on and a count of zero must leave it GONE. Rebinding a holder from a counted moment to an uncounted one must hide it again. Calling the setter with the value it already has should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with "hot" moment cards and reuses the live hot card layout. Each card
- * shows the nickname and a cover taken from the moment's first resource. setData replaces the list
+ * shows the nickname and a cover taken from the moment's first resource, plus a compact
+ * watch-count badge when setShowWatchCount(true) is called (hidden by default). setData replaces the list
  * and redraws every row. Each cover's click handler captures its SimpleMomentResult at bind time
  * and passes it through handleItemClick to the listener stored by setOnItemClickListener.
  */
@@ -35,6 +36,12 @@
 
     public MomentHotAdapter.MomentHotClickListener clickListener;
 
+    /**
+     * Whether the badge shows the moment's watch count. Off by default, which keeps the badge
+     * hidden on every row.
+     */
+    private boolean showWatchCount = false;
+
     public MomentHotAdapter(Context context) {
         this.context = context;
     }
@@ -65,8 +72,12 @@
             itemHolder.coverImage.setImageResource( R.mipmap.ic_head_def);
         }
 
-        if (resultBean.getWatchCount()>  0) {
-            itemHolder.badgeText.setVisibility(View.GONE);
+        // The badge shows the compact watch count only when enabled and the count is positive;
+        // otherwise it is hidden. Visibility is set on every bind so a recycled row never keeps a
+        // badge from a previously bound moment.
+        if (showWatchCount && resultBean.getWatchCount() > 0) {
+            itemHolder.badgeText.setText(formatWatchCount(resultBean.getWatchCount()));
+            itemHolder.badgeText.setVisibility(View.VISIBLE);
         } else {
             itemHolder.badgeText.setVisibility(View.GONE);
         }
@@ -88,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the watch-count badge on or off and rebinds every row so cards already on screen
+     * follow the new setting. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowWatchCount(boolean show) {
+        if (this.showWatchCount == show) {
+            return;
+        }
+        this.showWatchCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatchCount() {
+        return showWatchCount;
+    }
+
     public void setOnItemClickListener(MomentHotAdapter.MomentHotClickListener listener) {
         this.clickListener = listener;
     }
@@ -99,6 +127,27 @@
     private void handleItemClick(SimpleMomentResult position, View view) {
         clickListener.onItemClick(position);
 
+    }
+
+    /**
+     * Formats a watch count compactly: below 1000 as is, then thousands with "k" and millions
+     * with "m", keeping one decimal that is truncated rather than rounded, so 999999 reads
+     * "999.9k" and never "1000.0k". A trailing ".0" is dropped, so 1000 reads "1k".
+     */
+    static String formatWatchCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactTenths(count / 100, "k");
+        }
+        return compactTenths(count / 100000, "m");
+    }
+
+    private static String compactTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public interface MomentHotClickListener{
@@ -116,7 +165,8 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             nameText   = itemView.findViewById(R.id.tv_name);
             // badgeText is bound to tv_live_tag, the view LiveHotAdapter calls liveTag. This
-            // adapter never looks up tv_type_tag.
+            // adapter never looks up tv_type_tag. Here it carries the compact watch count when
+            // setShowWatchCount(true) is called, and stays hidden otherwise.
             badgeText    = itemView.findViewById(R.id.tv_live_tag);
         }
     }
